When an order already has a transfer voucher, the upload screen asks the server for it. If that request fails, or the reply carries a code other than 200, nothing happens: the image slot stays as it was, just as if no voucher were on record. The user may then upload a second one by mistake. Tell the user that the voucher could not be loaded and let them try again without leaving the screen, or dismiss the message and carry on. A successful reply with no image should stay silent, as today.

The screen asks for the stored voucher when the flag is set, and the reply comes back through a RequestBack. Only one outcome is visible to the user: a 200 reply with at least one URL. In onFailed the body is empty, and in onSuccess a code other than 200 shares a single condition with a null or empty list, so all of these return without a sign. The person looking at the screen cannot tell a dropped connection from an order with no picture behind it.

That matters because this is also the screen where a voucher is uploaded. Somebody who opened it to check a transfer and sees an unchanged slot can reasonably conclude that the earlier upload was lost and send another. The only way to ask again today is to leave and come back, and nothing suggests doing so.

I want the two real failures to lead to one place: a dialog saying the voucher did not load, with a retry button and a cancel button. A toast would be shorter, but it disappears and gives no way to repeat the request. Retrying automatically would hide the problem for a while and still need an answer for when it gives up. Since loadVoucher takes no arguments and works from orderId, the retry button can simply call it again, and a second failure brings the dialog back. The user therefore decides how often to try.

The combined condition in onSuccess has to be split. A code other than 200 means the question was not answered, so it belongs with onFailed. A 200 with a null or empty list is an answer, namely that there is no image, and asking again would probably return the same thing. I keep that case silent, with the slot untouched. The comment above the condition describes all three cases together, so it has to be reworded to match, and the summary at the top of the file should mention the dialog as well.

Take a reply with code 500 and null data. Under the present lines the first test, data.getCode() != 200, is true, the method returns, and the user sees nothing. Under the new lines the same reply opens the dialog and then returns, and the slot is still not written. Now take code 200 with an empty list: the present condition is true through isEmpty() and returns silently, and the new second condition does exactly the same. A 200 reply with one URL passes both checks and goes on to the adapter lookup as before.

Timing is the main edge case. A reply can arrive after the user has closed the screen, and showing a dialog on a finished activity throws a window token exception. So the helper returns early when isFinishing() or isDestroyed() is true. The opposite order is possible too: the dialog is open when the activity is destroyed, for instance on a configuration change, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy before calling super.

I use the platform AlertDialog from android.app because it puts no demand on the activity's theme, and an anonymous click listener because the request callback is written in that style. The text is in Chinese and inline. onFailed probably runs on the main thread, as onSuccess presumably does, given that it works with the RecyclerView; that is worth confirming. It also remains to be checked that the request layer does not already display its own error message, since the two would then appear together. I leave the ERR argument unused rather than guess what it holds.

The order list starts this screen with the context, the flag and the id, and that call is unaffected because start keeps its signature. A test should pin down that onFailed and a code 500 reply each show the dialog, that pressing retry sends a second request, that cancel sends none, and that a 200 with an empty list shows no dialog. One more case should finish the activity before delivering the failure and check that nothing is shown and nothing is thrown.

@@ -2,11 +2,14 @@
  * Reuses the voucher upload screen for one order. start puts the order id and the flag in the
  * intent, and initCreate reads them after the parent's setup. initView, once the parent has built
  * its image list, asks for the stored voucher when the flag is set. On a usable reply, the first
- * image slot takes the first returned URL and the adapter is refreshed.
+ * image slot takes the first returned URL and the adapter is refreshed. If the request fails or
+ * the reply has a non-200 code, a dialog says so and offers to load the voucher again.
  */
 package com.alrovio.dcyj.module.order.up_von;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +35,8 @@
 
     private boolean payImgFlag;
     private String orderId;
+    // The last "could not load" dialog, kept so that onDestroy can close it.
+    private AlertDialog loadFailedDialog;
 
     public static void start(Context context, boolean payImgFlag, int orderId) {
         Intent intent = new Intent(context, UpVoncherActivity.class);
@@ -62,6 +67,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showVoucherLoadFailed() {
+        // The reply may arrive after the screen is closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("转账凭证加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVoucher();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadVoucher() {
         CommonApi.buildgetPayImg(orderId).submit(new RequestBack<ResponseData<List<String>>>() {
             @Override
@@ -70,13 +100,19 @@
 
             @Override
             public void onFailed(ERR err) {
+                showVoucherLoadFailed();
             }
 
             @Override
             public void onSuccess(ResponseData<List<String>> data) {
-                // A non-200 code, or a null or empty list, leaves the slot unchanged. Only the
-                // first URL is ever used.
-                if (data.getCode() != 200 || data.getData() == null || data.getData().isEmpty()) {
+                // A non-200 code is a failed load, so the user may try again.
+                if (data.getCode() != 200) {
+                    showVoucherLoadFailed();
+                    return;
+                }
+                // A null or empty list silently leaves the slot unchanged. Only the first URL is
+                // ever used.
+                if (data.getData() == null || data.getData().isEmpty()) {
                     return;
                 }
                 RecyclerView re = findViewById(R.id.vou_imgs_re);
